The match record list repeats the same conditions in several places. It looks up the current row's record several times to decide on the header, and it restates the video and detail visibility tests twice each. Any future tweak risks updating one copy and not the other. Behaviour must stay exactly as it is.

In `onBindViewHolder` the header decision calls `getItem(position)` twice and `getItem(position - 1)` twice, all inside one long boolean expression. In `bindModel`, the test `(model.getVideoState() == 1) || (model.isEmpty())` is written out once for `setEnabled` and again for the text colour. Likewise `allScore > -1 && !model.isEmpty()` appears once for `mDetialLayout` and once, with its outcome flipped, for `mTvEmpty`. The comments say these pairs must always agree, but nothing in the code enforces that.

I fetch the current record once and reuse it for binding, for the header test and for the title test. For the previous record I keep the original evaluation order. `showTitle` starts as `position == 0 || current.isEmpty()`, and only when that is false does the code fetch `getItem(position - 1)` and compare it. A single expression that fetches the previous record up front would look tidier. But it would read `position - 1` before checking whether the current record is empty. If I also made it tolerate a null previous record, it would quietly change what happens on a null entry. The `if` form keeps the short-circuiting the original expression had. In `bindModel` I compute the two conditions once each, as `videoAvailable` and `showDetail`, and feed both views of each pair from the same value. The comments stay true as written.

Nothing else changes. Resource ids, strings, colours and null handling are all untouched. `bindModel` still returns early on null. The header path still dereferences the current record, as it did before. The adapter's constructor and fields are untouched, so the fragment that creates it is unaffected. A test should pin the header and detail visibility for a few neighbouring records.

Take position 3 with a previous record in period "A" and a current non-empty record in "A". Both old and new code give `showTitle` false, so time and title are hidden. If the current record is empty, both give `showTitle` true, with time visible and title gone. A non-empty record with `getVideoState()` 0 and all stats zero gets a disabled, grey video row. Its `allScore` is 0, so details show and the empty text hides, the same as before.

@@ -38,15 +38,18 @@
     @Override
     public void onBindViewHolder(final EntryRecordHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
-        viewHolder.bindModel(getItem(position));
+        EntryRecordModel current = getItem(position);
+        viewHolder.bindModel(current);
 
         // 时间和标题只在同一阶段的第一条记录上显示
-        boolean showTitle = position == 0 ||
-                (getItem(position).isEmpty()) ||
-                (getItem(position - 1).isEmpty() || !getItem(position - 1).getPeriodId().equals(getItem(position).getPeriodId()));
+        boolean showTitle = position == 0 || current.isEmpty();
+        if (!showTitle) {
+            EntryRecordModel previous = getItem(position - 1);
+            showTitle = previous.isEmpty() || !previous.getPeriodId().equals(current.getPeriodId());
+        }
         viewHolder.mTvEventTime.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // An empty record shows the time but never the period title.
-        viewHolder.mTvEventTitle.setVisibility(showTitle && !(getItem(position).isEmpty()) ? View.VISIBLE : View.GONE);
+        viewHolder.mTvEventTitle.setVisibility(showTitle && !current.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class EntryRecordHolder extends RecyclerView.ViewHolder {
@@ -88,8 +91,9 @@
             ViewUtils.setText(mTvEmpty, !model.isEmpty() ? "暂无数据统计" : model.getMatchGroupName());
             // The video row is clickable only when getVideoState is 1 or the record is empty, and
             // its text is white in exactly those cases.
-            mTvVideoStateLayout.setEnabled((model.getVideoState() == 1) || (model.isEmpty()));
-            mTvVideoState.setTextColor(Color.parseColor((model.getVideoState() == 1) || (model.isEmpty()) ? "#FFFFFF" : "#999999"));
+            boolean videoAvailable = (model.getVideoState() == 1) || (model.isEmpty());
+            mTvVideoStateLayout.setEnabled(videoAvailable);
+            mTvVideoState.setTextColor(Color.parseColor(videoAvailable ? "#FFFFFF" : "#999999"));
             mIvVideoState.setImageResource(model.getVideoState() == 1 ? 2131558539 : 2131558540);
             mIvVideoState.setVisibility(model.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -97,10 +101,11 @@
             // -1, so the details show. A score of -1 with the rest at 0 gives -1, so the empty
             // text shows instead.
             int allScore = model.getScore() + model.getReb() + model.getSteal() + model.getBlock() + model.getThreePointShot();
-            mDetialLayout.setVisibility(allScore > -1 && !model.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean showDetail = allScore > -1 && !model.isEmpty();
+            mDetialLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
             // The empty text is visible exactly when the details are hidden, so an empty record
             // always shows its match group name.
-            mTvEmpty.setVisibility(allScore > -1 && !model.isEmpty() ? View.GONE : View.VISIBLE);
+            mTvEmpty.setVisibility(showDetail ? View.GONE : View.VISIBLE);
         }
     }
 
